News row labels can show a style left over from an earlier bind. Once a row has drawn the round label style, it keeps the first colour and corner radius even if the server config changes. Two labels in one row also share a single background, and a label that returns to the plain border keeps the white or tinted text of the previous article. The interaction icon likewise ignores a later change of the drawable or size a subclass asks for. Recycled rows should always match the current config and article. Existing holders must keep working unchanged.

The row holder outlives any single article. A RecyclerView binds it again and again, so anything the holder styles has to be correct for the bind in progress, not just for the first one. The label and icon code breaks that rule in a few related ways, and I want to fix them together because they share one cause: state from the first or previous bind is reused without asking whether it still applies.

The clearest case is the round background. generateNewsTypeBg works out the colour on every call, from getMainColor or, when that is -1, from the navigate selected colour with gray as the fallback. It then uses that colour only if shapeDrawable is null. From the second call on, the freshly resolved colour is thrown away and the old drawable is set again. The radius has the same fate, since the dimension is read only inside that same null check.

Suppose the main colour is 0xFFFF0000 on the first bind and 0xFF0000FF on a later one. Under the present lines the second bind resolves blue, finds shapeDrawable already set, and puts the red background back. Under the new lines the remembered colour 0xFFFF0000 differs from 0xFF0000FF, so a blue background is generated and set. If the colour and radius are the same as before, the existing background is kept and nothing is allocated.

The second problem is sharing. The one shapeDrawable goes onto every label that reaches generateNewsTypeBg in this holder. A drawable has one set of bounds and one callback, and a view refreshes its background's bounds only when its own size or scroll state calls for it. If a row styles a short type label and a longer custom tag, the two views compete for one object, and a redraw of one can use the width last set by the other. Refreshing the colour of the shared object would fix the staleness but not this, so each label needs its own background.

The third problem is text colour. setNewsTagLabelBg always starts by setting type_item_biankuang as the background, but it never resets the text colour. Take a label whose layout colour is 0xFF666666. It is bound to a special type in the round style, so its text becomes white. The row is then recycled for an ordinary type: the background goes back to the border while the text stays white. On the tinted path it stays in the tag colour instead. With the new lines the second bind gives 0xFF666666 on the border.

To put a colour back I have to know what it was, so I remember the label's own ColorStateList just before this class first overrides it. Keeping the whole list rather than a single int matters, because a layout may give a label pressed or selected colours, and flattening them would be a new defect.

The delicate part is not trampling on subclasses that set text colours themselves. I therefore also remember the colour this class applied, and restore only if the label's current colour still equals it. If a subclass has changed the colour in the meantime, restoring only forgets the record, and the next styling takes the subclass's colour as the label's own. One ambiguity remains: a subclass that explicitly sets the very colour we applied looks the same as no change at all. I accept that, since telling them apart would need cooperation from every holder.

The records live in a map in the holder, keyed by TextView. A view tag would also work, but a safe keyed tag needs a new resource id, and an unkeyed one could collide with whatever a holder already stores there. Fixed fields per label do not suit a base class that does not know how many labels its subclasses have. The map holds only labels passed to this holder's styling, probably one or two from its own row, so it should neither grow much nor keep foreign views alive.

Both setNewsTagLabelBg and setSpecialCustomMark carry the same tinting steps for the case where the round style is off. Both must now record the text colour before overriding it, so I move those steps into one private helper rather than maintain the bookkeeping twice. The helper must let a parseColor failure escape, because the two callers treat it differently: the first skips setting the title, and the second has already shown its tag. The drawable and colour are prepared before anything touches the label, so a rejected colour string still leaves the label as it was at that point.

The shapeDrawable field is package-private, so a neighbouring class may read it. I keep its name and type and let it point at the round background most recently applied. generateRoundShapeDrawable also stays exactly as it is: Component19Style and MicroLiveBigImageStyleHolder call it directly with their own radius and colour and set the result themselves. Those labels never enter the new records.

The interaction icon has the same first-call habit. getInteractDrawableId and getInteractDrawableSize are overridable, yet they are consulted only while the icon field is null. A subclass that answers with common_comments for one row and another drawable for the next keeps the first icon for good. I read both hooks on each round-style call and rebuild when either answer differs. The cost is two cheap getter calls per bind, and overriders will notice that the hooks run more often, so the comment on them has to change too.

The icon field is protected, so a subclass might assign its own drawable. Today a non-null value there is respected, and comparing only the id and size would replace it on the first call. I keep a private reference to the instance this class built and treat the icon as outdated only if the field still holds that instance. A rebuilt icon still comes from the constant state, so setting its bounds does not affect other users of the resource.

I am leaving two things alone. When the config is not round, setInteractSpecialIcon still returns false without undoing an earlier icon, because it also changed gravity and background and I do not want to guess what each holder expects there. A bind where setSpecialCustomMark finds no tag is likewise not a restoring point. Holders probably go on to setNewsTagLabelBg in that case, which does restore the colour, but that still has to be checked in the subclasses.

Tests should pin down the transitions rather than single calls. Two round calls with different main colours should give different paint colours, two with the same colour should keep the same instance, and two labels in one holder should never share a background. A special type followed by an ordinary one should return the original text colours, while a colour set by the caller in between should survive. For the icon, a changed id or size should give a new drawable with matching bounds, and a subclass-assigned icon should stay in place.

@@ -2,14 +2,16 @@
  * Supplies shared behaviour for news list row holders: it turns comment counts into short strings,
  * styles type and custom tag labels, and adds an interaction-count icon. Label styling first tries
  * the round style through generateNewsTypeBg, which applies only when the server config reports
- * isRound. Otherwise it uses a background tinted with the tag colour. The round background and the
- * interaction icon are each built once per holder and cached in fields, so later calls reuse them
- * with their first colour and size. Subclasses can change the icon through getInteractDrawableId
- * and getInteractDrawableSize.
+ * isRound. Otherwise it uses a background tinted with the tag colour. Holders are recycled, so
+ * every label keeps its own round background, rebuilt when the configured colour or the radius
+ * differs, and its own text colour, which comes back when the default border is shown again.
+ * Subclasses can change the icon through getInteractDrawableId and getInteractDrawableSize; it is
+ * rebuilt when either of them gives a new answer.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,12 @@
      */
     protected int size;
     protected int[] sizeArr;
+
+    /**
+     * What this holder has done to each label it styled, so that a later bind can refresh or undo
+     * it. Only labels passed to the styling methods get an entry.
+     */
+    private final Map<TextView, LabelStyle> labelStyles = new HashMap<>();
 
     public ViewHolderBase(View itemView) {
         super(itemView);
@@ -102,7 +112,8 @@
     /**
      * Returns true only when newsType is in the special label list, the app language is not
      * language_jx, and styling plus setting the title finish without an exception. In every other
-     * case the label keeps the default bordered background set first.
+     * case the label keeps the default bordered background set first, and a text colour left over
+     * from earlier styling by this holder is replaced by the label's own.
      */
     public boolean setNewsTagLabelBg(@NotNull TextView newsTypeLabel, int newsType) {
 
@@ -110,6 +121,9 @@
         // ascending; a negative result means the type is absent.
         int index = Arrays.binarySearch(NewsType.SpecialNewsTypeArr4Label, newsType);
         newsTypeLabel.setBackgroundResource(R.drawable.type_item_biankuang);
+        // The default border goes with the label's own text colour, not with the white or tag
+        // colour that the previous article may have left on a recycled row.
+        restoreTextColor(newsTypeLabel);
         if (index >= 0) {
             if (newsTypeLabel != null && !Utility.checkLanguageCodeEquals(newsTypeLabel.getResources().getString(R.string.language_jx), newsTypeLabel.getContext())) {
                 try {
@@ -117,12 +131,7 @@
                     // with the configured tag colour. A colour string that parseColor rejects
                     // jumps to the catch, so the title is not set and false is returned.
                     if (!generateNewsTypeBg(newsTypeLabel)) {
-
-                        Drawable drawable = ContextCompat.getDrawable(newsTypeLabel.getContext(), R.drawable.newstag_bgshape);
-                        int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(newsTypeLabel.getContext()).getTag_color());
-                        drawable = Utility.tintDrawable(color, drawable);
-                        newsTypeLabel.setBackground(drawable);
-                        newsTypeLabel.setTextColor(color);
+                        applyTagColorBg(newsTypeLabel);
                     }
                     newsTypeLabel.setText(NewsTypeTitle.newstypetitle(newsType, newsTypeLabel.getContext()));
                     return true;
@@ -152,13 +161,9 @@
         if (!generateNewsTypeBg(newsTypeLabel)) {
 
             try {
-                Drawable drawable = ContextCompat.getDrawable(newsTypeLabel.getContext(), R.drawable.newstag_bgshape);
                 // As in setNewsTagLabelBg, a parseColor failure on the configured tag colour is
                 // caught, and the label keeps its current styling.
-                int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(newsTypeLabel.getContext()).getTag_color());
-                drawable = Utility.tintDrawable(color, drawable);
-                newsTypeLabel.setBackground(drawable);
-                newsTypeLabel.setTextColor(color);
+                applyTagColorBg(newsTypeLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,39 +174,100 @@
 
 
     /**
-     * Cached round background; its colour is fixed when it is first created, and the same instance
-     * is set on every label this holder styles.
+     * The round background this holder most recently put on a label. Each label has an instance of
+     * its own, kept in labelStyles; this field only points at the latest one.
      */
     ShapeDrawable shapeDrawable;
 
     /**
-     * Acts only when the server config's isRound is set. It uses the main colour, or, when that is
-     * -1, falls back to gray and then to the parsed navigate selected colour, ignoring parse
-     * failures. The label text is set to white.
+     * Acts only when the server config's isRound is set. The label gets a round background in the
+     * colour from resolveRoundColor, and its text is set to white. The colour and radius are read
+     * on every call, so a recycled row follows a changed config.
      */
     public final boolean generateNewsTypeBg(TextView textView) {
 
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
         if (isRound) {
-            int color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
-            if (color == -1) {
-                color = Color.GRAY;
-                try {
-                    color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getNavigate_show_selected_color());
-                } catch (Exception e) {
-                }
-            }
-            textView.setTextColor(Color.WHITE);
-            // Only the first call builds the drawable, so colour and radius changes after that are
-            // not picked up by this holder.
-            if (shapeDrawable == null) {
-                int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
-                shapeDrawable = this.generateRoundShapeDrawable(size, color);
-            }
-            textView.setBackground(shapeDrawable);
+            int color = resolveRoundColor();
+            int radius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+            LabelStyle style = labelStyleOf(textView);
+            applyTextColor(textView, style, Color.WHITE);
+            // A drawable has a single set of bounds, so labels of different widths must not share
+            // one. The label's own instance is reused as long as colour and radius still match.
+            if (style.roundBackground == null || style.roundColor != color || style.roundRadius != radius) {
+                style.roundBackground = this.generateRoundShapeDrawable(radius, color);
+                style.roundColor = color;
+                style.roundRadius = radius;
+            }
+            shapeDrawable = style.roundBackground;
+            textView.setBackground(style.roundBackground);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The main colour, or, when that is -1, the parsed navigate selected colour, with gray if that
+     * one cannot be parsed.
+     */
+    private int resolveRoundColor() {
+        int color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
+        if (color == -1) {
+            color = Color.GRAY;
+            try {
+                color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getNavigate_show_selected_color());
+            } catch (Exception e) {
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Tints the tag shape and the text with the configured tag colour. A colour string that
+     * parseColor rejects throws from here before the label is touched; callers decide what then.
+     */
+    private void applyTagColorBg(TextView label) {
+        Drawable drawable = ContextCompat.getDrawable(label.getContext(), R.drawable.newstag_bgshape);
+        int color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(label.getContext()).getTag_color());
+        drawable = Utility.tintDrawable(color, drawable);
+        label.setBackground(drawable);
+        applyTextColor(label, labelStyleOf(label), color);
+    }
+
+    private LabelStyle labelStyleOf(TextView label) {
+        LabelStyle style = labelStyles.get(label);
+        if (style == null) {
+            style = new LabelStyle();
+            labelStyles.put(label, style);
+        }
+        return style;
+    }
+
+    /**
+     * Sets the text colour and remembers the one it replaces. A colour that differs from the last
+     * one applied here was set by someone else, so it counts as the label's own from then on.
+     */
+    private void applyTextColor(TextView label, LabelStyle style, int color) {
+        if (style.ownTextColors == null || label.getCurrentTextColor() != style.appliedTextColor) {
+            style.ownTextColors = label.getTextColors();
+        }
+        style.appliedTextColor = color;
+        label.setTextColor(color);
+    }
+
+    /**
+     * Undoes applyTextColor. Labels never styled here, and labels whose colour was changed by
+     * someone else since, keep the colour they have.
+     */
+    private void restoreTextColor(TextView label) {
+        LabelStyle style = labelStyles.get(label);
+        if (style == null || style.ownTextColors == null) {
+            return;
+        }
+        if (label.getCurrentTextColor() == style.appliedTextColor) {
+            label.setTextColor(style.ownTextColors);
+        }
+        style.ownTextColors = null;
     }
 
     protected ShapeDrawable generateRoundShapeDrawable(int size, int color) {
@@ -219,9 +285,17 @@
     }
 
     /**
-     * Cached icon for setInteractSpecialIcon, built once per holder.
+     * Cached icon for setInteractSpecialIcon, rebuilt when the hooks below ask for another
+     * drawable or size. An icon that a subclass assigns here itself is never replaced.
      */
     protected Drawable fuckSpecialIcon;
+
+    /**
+     * The icon built by this class, with the drawable id and size it was built from.
+     */
+    private Drawable builtInteractIcon;
+    private int builtInteractIconId;
+    private int builtInteractIconSize;
 
     /**
      * Like generateNewsTypeBg, this acts only in the round style and returns false otherwise. It
@@ -234,13 +308,19 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setVisibility(View.VISIBLE);
             textView.setText(" " + interactCount);
-            if (fuckSpecialIcon == null) {
+            int iconId = getInteractDrawableId();
+            int iconSize = getInteractDrawableSize();
+            boolean outdated = fuckSpecialIcon == builtInteractIcon
+                    && (iconId != builtInteractIconId || iconSize != builtInteractIconSize);
+            if (fuckSpecialIcon == null || outdated) {
                 // newDrawable from the constant state gives this holder its own instance, so
                 // setting its bounds does not change other users of the resource. Bounds must be
                 // set because setCompoundDrawablesRelative draws with the drawable's own bounds.
-                fuckSpecialIcon = ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable();
-                int size = getInteractDrawableSize();
-                fuckSpecialIcon.setBounds(0, 0, size, size);
+                fuckSpecialIcon = ContextCompat.getDrawable(itemView.getContext(), iconId).getConstantState().newDrawable();
+                fuckSpecialIcon.setBounds(0, 0, iconSize, iconSize);
+                builtInteractIcon = fuckSpecialIcon;
+                builtInteractIconId = iconId;
+                builtInteractIconSize = iconSize;
             }
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setCompoundDrawablesRelative(fuckSpecialIcon, null, null, null);
@@ -250,7 +330,8 @@
     }
 
     /**
-     * Hooks that subclasses may override; they are read only when the icon is first created.
+     * Hooks that subclasses may override; they are read each time setInteractSpecialIcon shows a
+     * count in the round style, so the answers may differ from one bind to the next.
      */
     protected
     @DrawableRes
@@ -269,4 +350,16 @@
     public <T extends View> T findViewById(@IdRes int id) {
         return itemView.findViewById(id);
     }
+
+    /**
+     * Styling state of one label. ownTextColors is null while the label shows its own colour;
+     * appliedTextColor only has a meaning while it is not null.
+     */
+    private static class LabelStyle {
+        ShapeDrawable roundBackground;
+        int roundColor;
+        int roundRadius;
+        ColorStateList ownTextColors;
+        int appliedTextColor;
+    }
 }
